The tree view-model test only checks which repository call came last after each view-model call. It cannot tell whether the view model made exactly one call. A type that queries two endpoints, or the same one twice, still passes as long as the right one comes last. A call that reaches the repository not at all leaves the previous value behind. The check should require exactly one repository call per view-model call, and that call should be the expected one. This way, duplicate or missing requests for any tree type show up as failures.

Today `Calls` extends `DataRepository` and overrides the five query methods. Each override writes a descriptive string into `last` and returns null. The single test builds a `TreeViewModel` around it, calls `getTree` and `getTreeList` with the three known types and an unknown type 7, and then compares `calls.last` with an expected string. The field's own comment says it plainly: it is overwritten by every call, so each assertion sees only the most recent one.

That is the weakness. Only the final write survives, so the test checks which method ran last, not what the view model did. Suppose `getTreeList(Tree.SYSTEM, 11, 2, null)` first called `getSystem()` and then `getArticlesList(11, 2)`. Or suppose it called `getArticlesList` twice. In both cases `last` ends up as "articles cid 11 page 2" and the assertion passes. Each extra call is a wasted network request in the real app, and perhaps a second LiveData the page never observes. The test has no way to notice it.

The opposite failure is also possible. If a branch of the view model returned without touching the repository, `last` would still hold whatever the previous step wrote. In the present order no two neighbouring expectations are equal, so a stale value would happen to mismatch. That protection is only an accident of ordering. Moving the unknown-type `getTree(7)` check so that it directly follows the `Tree.SYSTEM` one would let a missing call pass silently.

What I want from the stub is a count of the calls as well as the last one. I will give `Calls` an `int count` next to `last`, plus a small `record(String)` method that stores the string and increments the count. Each of the five overrides then calls `record` with exactly the text it builds today. The strings stay identical, so every existing expected value in the test is still correct. Routing the five overrides through one method means a future override need only call `record` to count itself.

On the test side, I could write two `assertEquals` lines after every view-model call and reset the fields by hand each time. That would turn seven checks into about twenty-eight repetitive lines, and it would be easy to forget a reset. Instead I will add one private static helper, `assertSingleCall(calls, expected)`. It asserts that `last` equals the expected string, exactly as now. It then asserts that `count` is 1, with a message naming the expected call so a failure is readable. Finally it sets `last` back to null and `count` back to 0. Every existing `assertEquals("…", calls.last)` becomes a call to this helper with the same string. No check is dropped; each one becomes stricter.

Clearing `last` to null, and not only the counter, deals with the stale-value case on its own terms. After a check, a view-model call that makes no repository call leaves `last` null and `count` 0. The first assertion then fails, whatever the previous expected string was. Clearing `count` keeps each check about the one view-model call it follows, not about the total so far. A running total would also work, but it would make every expected number depend on everything above it, and reordering the cases would break them.

Here are two examples with values. Take `viewModel.getTreeList(Tree.SEARCH, 0, 4, "kotlin")` in a view model that correctly calls `getArticlesList(4, "kotlin")` once. Before and after the change, `last` is "search kotlin page 4". With the change, `count` is also 1, so the check passes and the fields reset. Now take a faulty view model whose `getTree(Tree.PROJECT)` calls `getSystem()` and then `getProject()`. Today `last` is "project" and the test passes. With the change, `last` is still "project" but `count` is 2. The helper fails with "repository calls for project expected:<1> but was:<2>".

The comments must follow the behaviour. The header says the overrides "record their arguments in last" and that the test "reads last after each view-model call". It will now say that they also count themselves, and that after each view-model call the test checks for exactly one call and which one, then clears both fields. The field comment about being overwritten so each assertion sees only the most recent call becomes false in spirit once the test clears it. I will reword it to say that `last` holds the most recent call and is cleared after each check. The inline comments about type 7 and about SEARCH dropping the cid remain true and stay as they are.

Some edge cases need thought. The constructor still passes `null, null` to `super`. None of the overrides call super, and `record` touches only its own fields, so nothing new reaches the real repository. `TreeViewModel` is constructed before any check and its constructor is never checked against the count. It probably issues no repository call at construction, but this test does not need to assume that. The first helper call would simply report a count above 1 if construction queried something, which would itself be worth knowing. The `count` field is package-private, like `last`, so the test class can read and reset it without accessors.

What the sharpened test now pins down is that for `Tree.SYSTEM`, `Tree.PROJECT`, the fallback type 7, and `Tree.SEARCH`, each view-model call produces exactly one repository request, with the same method and arguments the current assertions already expect. No production code changes, so nothing the app does today differs. Only a view model that issues extra or missing requests, which the old test let through, now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks which DataRepository call TreeViewModel makes for each tree type, without any network.
- * Calls overrides the five query methods so that they record their arguments in last and return
- * null. The test reads last after each view-model call. Here getTreeList is called with a type, a
- * cid, a page and a keyword.
+ * Calls overrides the five query methods so that they record their arguments in last, count
+ * themselves in count and return null. After each view-model call the test checks that exactly one
+ * repository call was made and which one, then clears both. Here getTreeList is called with a
+ * type, a cid, a page and a keyword.
  */
 package com.king.wanandroidzzw;
 
@@ -27,9 +28,18 @@
     /** Records which repository call a view model makes. */
     private static class Calls extends DataRepository {
         /**
-         * Overwritten by every call, so each assertion sees only the most recent one.
+         * The most recent call, overwritten by every call and cleared after each check.
          */
         String last;
+
+        /** How many repository calls were made since the last check. */
+        int count;
+
+        /** Stores the call and counts it. */
+        void record(String call) {
+            last = call;
+            count++;
+        }
 
         Calls() {
             // Both constructor arguments are null; none of the overriding methods call super.
@@ -38,31 +48,31 @@
 
         @Override
         public LiveData<Resource<List<TreeBean>>> getSystem() {
-            last = "system";
+            record("system");
             return null;
         }
 
         @Override
         public LiveData<Resource<List<TreeBean>>> getProject() {
-            last = "project";
+            record("project");
             return null;
         }
 
         @Override
         public LiveData<Resource<DataBean<List<ArticleBean>>>> getArticlesList(int cid, int page) {
-            last = "articles cid " + cid + " page " + page;
+            record("articles cid " + cid + " page " + page);
             return null;
         }
 
         @Override
         public LiveData<Resource<DataBean<List<ArticleBean>>>> getArticlesList(int page, String k) {
-            last = "search " + k + " page " + page;
+            record("search " + k + " page " + page);
             return null;
         }
 
         @Override
         public LiveData<Resource<DataBean<List<ArticleBean>>>> getProjectList(int cid, int page) {
-            last = "projects cid " + cid + " page " + page;
+            record("projects cid " + cid + " page " + page);
             return null;
         }
     }
@@ -72,23 +82,34 @@
         Calls calls = new Calls();
         TreeViewModel viewModel = new TreeViewModel(null, calls);
         viewModel.getTree(Tree.SYSTEM);
-        assertEquals("system", calls.last);
+        assertSingleCall(calls, "system");
         viewModel.getTree(Tree.PROJECT);
-        assertEquals("project", calls.last);
+        assertSingleCall(calls, "project");
         // A type other than SYSTEM and PROJECT, here 7, is expected to fall back to the system
         // tree.
         viewModel.getTree(7);
-        assertEquals("system", calls.last);
+        assertSingleCall(calls, "system");
 
         viewModel.getTreeList(Tree.SYSTEM, 11, 2, null);
-        assertEquals("articles cid 11 page 2", calls.last);
+        assertSingleCall(calls, "articles cid 11 page 2");
         viewModel.getTreeList(Tree.PROJECT, 294, 3, null);
-        assertEquals("projects cid 294 page 3", calls.last);
+        assertSingleCall(calls, "projects cid 294 page 3");
         viewModel.getTreeList(Tree.SEARCH, 0, 4, "kotlin");
-        assertEquals("search kotlin page 4", calls.last);
+        assertSingleCall(calls, "search kotlin page 4");
         // For an unknown type the keyword is dropped and the cid goes to the article list, as for
         // SYSTEM; for SEARCH the cid of 0 is not passed on.
         viewModel.getTreeList(7, 12, 5, "ignored");
-        assertEquals("articles cid 12 page 5", calls.last);
+        assertSingleCall(calls, "articles cid 12 page 5");
+    }
+
+    /**
+     * Asserts that exactly one repository call was made since the previous check and that it was
+     * the expected one, then clears the record for the next check.
+     */
+    private static void assertSingleCall(Calls calls, String expected) {
+        assertEquals(expected, calls.last);
+        assertEquals("repository calls for " + expected, 1, calls.count);
+        calls.last = null;
+        calls.count = 0;
     }
 }
